Handlers of the zooming event get a rectangle as four raw edges, and the edges may arrive in either order: the left edge can lie to the right of the right edge. Any handler that needs the size of the area, or wants to know whether a point falls inside it, has to do the subtraction, order the edges and guard against overflow itself. Doing this by hand is easy to get wrong and gives negative sizes for reversed edges. The event arguments should report a non-negative width and height, say whether the area is empty, and test whether a point lies inside.

Today the class holds four ints set once in the constructor and exposes them through getX1, getY1, getX2 and getY2, which return left, top, right and bottom. The constructor comment says outright that no order between the edges is enforced, so X1 may be greater than X2. Apart from the handled flag, the copy routine and the assembly lookup, those four getters are the whole public surface. Every question about the area itself is left to the handler.

The zooming event wrapper forwards the four edges one by one and nothing more, so a listener that wants the zoom box's size computes getX2() minus getX1(). For new RectangleEventArgs(10, 20, 110, 80) that gives 100 and 60, which is fine. For the same box dragged the other way, new RectangleEventArgs(110, 80, 10, 20), the same expression gives -100 and -60. A listener that feeds that into a scale factor or a size check misbehaves. The edges are unordered by design, so the answer belongs in the class that knows this, and not in every listener.

I want to add getWidth and getHeight that always return the distance between opposite edges, isEmpty for a zero-area rectangle, and contains(x, y) for a point test. I considered a simpler option: normalise the edges in the constructor so that X1 is always the smaller one. That would change what getX1 and getX2 return for reversed input, though, and callers get those values today exactly as passed. Some listener may use the order to tell drag direction. So the raw edges stay untouched and the new members derive everything from them.

Width and height share one private static helper, span, which takes two edges and returns their absolute distance. I compute it in long arithmetic. With int arithmetic, new RectangleEventArgs(Integer.MIN_VALUE, 0, Integer.MAX_VALUE, 0) would give right minus left wrapping to -1, and Math.abs on Integer.MIN_VALUE stays negative. In long the distance is 4294967295, and I clamp it to Integer.MAX_VALUE so the int return type holds. Screen coordinates will never get near this, but saturating costs nothing and keeps the "never negative" promise true for every input. I keep the int return type because the edges are ints, and handlers will mix these values with them.

For contains I follow the usual half-open convention. The smaller of each pair of edges is inclusive and the larger is exclusive. That way adjacent rectangles do not both claim the shared edge, and a rectangle of width zero contains no point, which agrees with isEmpty. Using Math.min and Math.max on each pair makes the test independent of edge order. For (10, 20, 110, 80), contains(10, 20) is true, contains(109, 79) is true, and contains(110, 50) is false because 110 is the exclusive right edge. The reversed rectangle (110, 80, 10, 20) gives exactly the same three answers. No comparison involves subtraction, so overflow cannot arise there.

isEmpty compares the edges directly: left equal to right, or top equal to bottom. That is the same as getWidth() == 0 or getHeight() == 0, but it avoids the helper. For (0, 0, 0, 50) it is true and contains(0, 10) is false, since the interval from 0 inclusive to 0 exclusive is empty. The extreme example above, with both top and bottom at 0, is empty too, even though its width saturates.

All the new members read the private fields and nothing else. The fields are assigned only in the constructor, apart from the copy routine, so the derived values always match what the four getters report. The handled flag plays no part. I put getWidth beside the right-edge accessors and getHeight beside the bottom-edge accessors so that each sits next to the edges it depends on. isEmpty, contains and the helper go after the constructor.

Two comments need to change so they stay true. The class comment describes the getters as just the four edges, so I extend it to mention width, height, emptiness and containment and to say they hold regardless of edge order. The constructor comment carries the worked example. I add that this example has a width of 100 and a height of 60, and that swapping the edges gives the same width, height and contained points. That puts the order-independence right beside the sentence warning that X1 may exceed X2.

Nothing existing changes behaviour. The constructor signature, getX1 through getY2, isHandled and setHandled, and the assembly lookup all stay as they are. The event wrapper keeps compiling and returning the same edge values. The listener's forward2Listener signature is untouched. The new methods are purely additive, and their names do not clash with anything the wrapper calls.

A test should pin down four things. First, width and height for the ordered and reversed forms of (10, 20, 110, 80), with both giving 100 and 60. Second, the half-open boundaries of contains at the left, top, right and bottom edges, in both orders. Third, isEmpty with contains on a zero-width and a zero-height rectangle. Fourth, saturation to Integer.MAX_VALUE for the Integer.MIN_VALUE to Integer.MAX_VALUE span, with a negative-coordinate case such as (-50, -30, -10, 0) giving width 40 and height 30, to show that negative edges are handled.

@@ -1,7 +1,9 @@
 /*
  * Carries a rectangle's four edges as event data, together with a handled flag that handlers may
  * set. The edges are fixed at construction; getX1, getY1, getX2 and getY2 return left, top, right
- * and bottom.
+ * and bottom. Because the edges may come in either order, getWidth and getHeight report the
+ * distance between opposite edges whatever their order, isEmpty tells whether that area is zero,
+ * and contains tests a point against the rectangle spanned by the edges.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -44,6 +46,15 @@
         this.right = value;
     }
 
+    /**
+     * The horizontal distance between the left and right edges. It is never negative, even when
+     * X1 is greater than X2, and saturates at Integer.MAX_VALUE for spans too wide for an int.
+     */
+    public final int getWidth()
+    {
+        return span(this.left, this.right);
+    }
+
     private int top;
     public final int getY1()
     {
@@ -65,9 +76,20 @@
     }
 
     /**
+     * The vertical distance between the top and bottom edges. It is never negative, even when
+     * Y1 is greater than Y2, and saturates at Integer.MAX_VALUE for spans too tall for an int.
+     */
+    public final int getHeight()
+    {
+        return span(this.top, this.bottom);
+    }
+
+    /**
      * The arguments come in left, top, right, bottom order. For example, new
      * RectangleEventArgs(10, 20, 110, 80) gives X1 10, Y1 20, X2 110 and Y2 80. No order between
      * the edges is enforced, so X1 may be greater than X2.
+     * That example has a width of 100 and a height of 60; swapping the edges to (110, 80, 10, 20)
+     * gives the same width, height and contained points.
      */
     public RectangleEventArgs(int left, int top, int right, int bottom)
     {
@@ -80,6 +102,30 @@
         this.setRight(right);
         this.setTop(top);
         this.setBottom(bottom);
+    }
+
+    /**
+     * Tells whether the rectangle covers no area, that is whether its width or its height is zero.
+     */
+    public final boolean isEmpty()
+    {
+        return this.left == this.right || this.top == this.bottom;
+    }
+
+    /**
+     * Tells whether the given point lies inside the rectangle. The smaller of each pair of edges
+     * is inclusive and the larger is exclusive, so an empty rectangle contains no point.
+     */
+    public final boolean contains(int x, int y)
+    {
+        return x >= Math.min(this.left, this.right) && x < Math.max(this.left, this.right)
+            && y >= Math.min(this.top, this.bottom) && y < Math.max(this.top, this.bottom);
+    }
+
+    private static int span(int first, int second)
+    {
+        long distance = Math.abs((long) second - (long) first);
+        return (int) Math.min(distance, (long) Integer.MAX_VALUE);
     }
 
     /**
